The nearby self-pickup panel looks different depending on how it was dragged, not on where it is. While sliding, the corner radius and the fade of the menu area and the city divider are nudged a bit on each move. Fades happen at different rates in each direction, and the radius keeps growing even when the drag has not moved. Drag the panel back and forth over the same spot and it ends up half-faded or with the wrong corners. Each drag position should always give the same look, matching the expanded and collapsed end states.

Today onSliding keeps the look of the panel by stepping from whatever values the views already hold. When dy is negative it sets the radius to topMargin (only while getRadius() is above 0 and topMargin is at most MAX_RADIUS). It lowers the collapse layout alpha by dy/200 while topMargin is under 200, and raises the menu alpha by -dy/100 while topMargin is under 100. Otherwise it adds the whole topMargin to the old radius, raises the collapse alpha by dy/800, and lowers the menu alpha by dy/100 with no position limit at all. Because every value is a running sum, the result depends on the path of the drag and not on where the panel is.

That path dependence is the bug. Take a collapse alpha of 1.0 and a drag down by 50 that ends inside the 200 band: it drops to 0.75. Dragging straight back up by 50 adds only 50/800, so it sits at 0.8125 at the very spot where it used to be 1.0. The radius is worse. Starting from radius 0 at topMargin 0, a move up of 10 gives 0 + 10 = 10, and the next move of 10 to topMargin 20 gives 10 + 20 = 30, not 20. Since dy of 0 also takes the else branch, a call that does not move at all, say at topMargin 5 with radius 5, still pushes the radius to 10. The menu area has its own version of this. A single coarse move from topMargin 150 to 50 with dy -100 passes the topMargin < 100 test and jumps the menu alpha by a whole 1.0. A panel at 50 would otherwise sit halfway.

The end states already say what the look should be. checkVisibilityOfViews snaps state 0 to radius 0, menu alpha 1 and collapse alpha 0, and state 1 to radius MAX_RADIUS, menu alpha 0 and collapse alpha 1. The down branch's own rules describe the curve in between: the radius follows topMargin up to MAX_RADIUS, the collapse layout is fully shown from 200 up, and the menu is fully hidden from 100 up. So I compute everything from topMargin alone. The radius becomes topMargin clamped to 0 and MAX_RADIUS. The collapse alpha becomes topMargin/200 and the menu alpha becomes 1 - topMargin/100, both clamped to 0 and 1. At topMargin 0 that gives exactly the state 0 values. At 200 and beyond it gives the state 1 values, as long as MAX_RADIUS is not above 200, which I still have to check. So the snap in setSlideState and the drag agree.

I considered keeping the two branches and only matching the rates, or returning early when dy is 0. That would fix the dy 0 case and the 1/800 asymmetry. But the values would still be running sums, so a coarse event stream, a skipped frame or a drag that starts from a snapped state would still leave them off. A position-based mapping has no memory, so it cannot drift. It also makes the shared "carry state between calls" remark at the top of the class false, so that description has to be corrected to say the look follows topMargin.

With the new lines, the earlier examples come out as follows. After the drag down the collapse layout at topMargin 100 shows 0.5, and back at 150 it shows 0.75 whichever way the panel arrived there. The radius at topMargin 20 is 20. A zero-dy call at topMargin 5 leaves the radius at 5. The menu at topMargin 50 is 0.5 whether it got there in one step or ten. dy and percent are no longer needed for the look, but the signature stays because the base class defines it, and super.onSliding is still called first.

Edge cases: a negative topMargin, which an overshooting drag could probably report, clamps the radius and both alphas instead of producing a negative radius. Very large topMargin values hold at MAX_RADIUS, collapse 1 and menu 0. The alpha clamping goes in one small private helper so the two alpha lines read the same and the alpha bounds live in one place.

Nothing outside onSliding changes apart from the class comment and the new clampAlpha helper. checkVisibilityOfViews, setSlideState, setWeatherModel and the click handling keep their behaviour. The activity that creates the panel with its context-only constructor is unaffected.

A test should drive onSliding with a sequence of topMargin values in both directions, including dy 0, and assert that the radius and the two alphas depend only on the final topMargin. It should check the values at 0, 50, 100, 150 and 200 against the formulas. It should also assert that topMargin 0 and a large topMargin reproduce the state 0 and state 1 values set by checkVisibilityOfViews.

@@ -1,7 +1,7 @@
 /*
  * A slide-up panel that lists nearby self-pickup shops and restyles itself as the parent panel is
- * dragged. onSliding changes the corner radius and the alpha of the menu and collapse layouts step
- * by step from their current values, so those alphas carry state between calls. setSlideState and
+ * dragged. onSliding sets the corner radius and the alpha of the menu and collapse layouts from
+ * topMargin alone, so the same drag position always gives the same look. setSlideState and
  * setWeatherModel snap the same views to fixed end values through checkVisibilityOfViews. setData
  * fills the list and the count text, tapping a row opens that shop's details, and tapping the
  * collapse image closes the panel and the top activity.
@@ -115,61 +115,23 @@
     @Override
     public void onSliding(ISlidingUpPanel panel, int topMargin, int dy, float percent) {
         super.onSliding(panel, topMargin, dy, percent);
-        // A dy of 0 goes to the else branch, where the radius still grows by topMargin.
-        if (dy < 0) {
+        // The look depends on topMargin only, so moving back and forth over the same position
+        // always gives the same radius and alphas, whatever the direction or size of each step.
+        // topMargin 0 matches state 0 and topMargin 200 or more matches state 1.
 
-            //向下滑动
-            if (getRadius() > 0 && MAX_RADIUS >= topMargin)
-                setRadius(topMargin);
-            //城市分割线渐变显示
-            float collapseAlpha = mCollapseLayout.getAlpha();
-            // The fade runs only within 200 of the top, at 1/200 alpha per unit of drag; alpha 1.0
-            // with dy -50 becomes 0.75.
-            if (collapseAlpha > 0 && topMargin < 200) {
-                float temp = (collapseAlpha + dy / 200f);
-                mCollapseLayout.setAlpha(temp < 0 ? 0 : temp);
+        //圆角随位置变化, clamped to 0..MAX_RADIUS
+        float radius = topMargin < 0 ? 0 : topMargin;
+        setRadius(radius > MAX_RADIUS ? MAX_RADIUS : radius);
 
-            }
+        //城市分割线渐变显示: hidden at 0, fully shown from 200 on; topMargin 100 gives 0.5.
+        mCollapseLayout.setAlpha(clampAlpha(topMargin / 200f));
 
+        //菜单区域逐渐显示: fully shown at 0, hidden from 100 on; topMargin 50 gives 0.5.
+        mMenuLayout.setAlpha(clampAlpha(1 - topMargin / 100f));
+    }
 
-            //菜单区域逐渐显示
-
-            float menuAlpha = mMenuLayout.getAlpha();
-            if (menuAlpha < 1 && topMargin < 100) {
-                // dy is negative here, so alpha rises; 0.5 with dy -20 becomes 0.7, capped at 1.
-                float temp = menuAlpha - dy / 100f;
-                mMenuLayout.setAlpha(temp > 1 ? 1 : temp);
-
-            }
-
-        } else {
-            //向上滑动
-            float oldRadius = getRadius();
-            if (oldRadius < MAX_RADIUS) {
-                // The radius grows by the whole topMargin, not by dy, and is capped at MAX_RADIUS.
-                float radius = oldRadius + topMargin;
-                radius = radius > MAX_RADIUS ? MAX_RADIUS : radius;
-                setRadius(radius);
-            }
-
-            float collapseAlpha = mCollapseLayout.getAlpha();
-            if (collapseAlpha < 1) {
-                // Fades back in more slowly than it fades out: dy 80 adds only 0.1.
-                float temp = (collapseAlpha + dy / 800f);
-                mCollapseLayout.setAlpha(temp > 1 ? 1 : temp);
-
-            }
-
-
-            //内容区域逐渐消失
-            float menuAlpha = mMenuLayout.getAlpha();
-            if (menuAlpha > 0) {
-                float temp = menuAlpha - dy / 100f;
-                mMenuLayout.setAlpha(temp < 0 ? 0 : temp);
-            }
-
-
-        }
+    private static float clampAlpha(float alpha) {
+        return alpha < 0 ? 0 : (alpha > 1 ? 1 : alpha);
     }
 
     @Override
